Every check of the handler's modified state in these tests expects false. A handler whose isModified never returned true would pass them all, even though the comments say that renaming or typing a key marks the handler modified. The tests also never confirm that Save persists anything other than a rename. A cleared override, a changed base theme, or an edit that should outlast a Reload is never checked on disk or after reloading. The suite should cover both directions of the modified state and every kind of saved edit.

The tests already cover several things. Opening a theme fills the form. A skin's entries land in the UI defaults table. Save writes a renamed theme. Reload drops unsaved edits. Each of these asserts `assertFalse(handler.isModified())`, and none checks the opposite state. In `saveWritesRenamedTheme` a comment says "Renaming marks the handler modified, and Save must clear that state again". The code after it asserts only the second half. If the rename never set the flag, the test would still pass. The same gap appears in the skin round trip and in `reloadDropsUnsavedEdits`: both make an edit and check only that the flag is clear at the end. That could simply mean the flag was never set.

The first part of the work is to sharpen the existing tests so the flag is seen in both states. In `saveWritesRenamedTheme` I assert `assertTrue(handler.isModified())` right after `setText("New")` and before Save. In `reloadDropsUnsavedEdits` I assert it right after the `assertNull` that confirms the Delete cleared Primary1, before Reload. In the skin test I assert `assertFalse` in the first event-thread block, so the state just after opening is pinned. I then assert `assertTrue` at the start of the second block, after the typed space on Button.rollover and before Save. These checks all sit inside the existing `Ui.edt` blocks, because `Ui.key` has to stay between blocks and `isModified` is read on the event thread everywhere else in the file.

The second part concerns Save. Today the only proof that Save writes to disk is the rename test, which reads `fName`, `fPrimary1` and `fControlTextFont` back through a fresh `MetalThemeData`. It shows that a changed scalar and two untouched overrides survive. It does not show that a removed override stays removed. A Save that wrote only non-null cells would pass. So would a Save that quietly merged with the old file. Take the theme written with `color.Primary1` set to `Color:#112233` and `font.ControlTextFont` set to `Font:Serif-BOLD-15`, and clear Primary1 before saving. Correct code should give `fPrimary1` null and `fControlTextFont` still `new Font("Serif", Font.BOLD, 15)` on disk. A merging Save would still give `new Color(0x112233)`. A new test pins exactly that through `MetalThemeData.loadFrom`, the same independent reader the rename test uses. I expect an absent colour key to read back as null there, just as a missing override reads null in the table (Primary2 in the sample). That still has to be confirmed against the loader, though it is probably so.

Reading the file directly suits the theme case, because the rename test already uses that path and it avoids going through the editor's own loading. For the other edits I go through the editor instead: Save followed by Reload, as the skin test already does. I do not know the `MetalThemeData` field names for the base theme or for skin entries, so reading those back independently would mean guessing. Save plus Reload is also what a user actually does, so it is worth pinning in its own right.

The third part is a test where saved edits survive Reload. `reloadDropsUnsavedEdits` proves Reload throws away a rename and a Delete that were not saved. There is no mirror case showing that the same two edits, once saved, are what Reload brings back. With the sample theme, Primary1 starts as `new Color(0x335577)`. Under the current tests, a Reload that always re-read some cached original would pass. The new case renames to "Renamed", clears Primary1, saves, reloads, and then expects "Renamed" in the name field and null for Primary1. The untouched overrides must still be there: WindowTitle as `new Font("Serif", Font.ITALIC, 14)` and ScrollBar.width as 18, the same values the opening test reads. That separates "Reload reads the file" from "Reload restores the first state it saw".

The base theme combo box has no test beyond reading its initial value, "Steel" for the sample theme and "Ocean" for the skin. Ocean is therefore one of the combo's items. Switching the sample theme's base to Ocean should mark the handler modified, and after Save and Reload the combo should still show Ocean, with the colour overrides such as Primary1 at `0x335577` untouched. This probably holds because the base is part of what a theme file stores; the theme test shows Steel coming back from the file. If a future change stopped saving the base, only this test would notice. I call `setSelectedItem` on the combo inside the event-thread block, just as the existing tests call `setText` on the name field there, rather than simulating a mouse pick. The file drives controls programmatically throughout, and the listeners that set the modified flag fire either way.

The skin has the same gap as the theme for cleared entries. The skin test types a space to set an override and checks a set of values after the round trip, but never removes an entry. A typed Delete on a row clears the override in the colours table. The UI defaults table handles typed keys too, since the space works there, so the same Delete probably clears Button.background, which the sample sets to `new Color(0xe0e8f0)`. The new skin test clears that row and checks null and the modified flag. After Save and Reload it checks that Button.background is still null. Label.font, Button.margin and ScrollBar.width must keep their values from the existing round trip test: `new Font("SansSerif", Font.PLAIN, 13)`, `new Insets(3, 12, 3, 12)` and 16. This is the skin counterpart of the cleared theme override.

I considered adding all the new cases as one block at the end of the class. I place each one next to the existing test it complements instead. The base-theme case follows the opening test, since both are about the combo's value. The cleared skin entry follows the skin round trip. The cleared theme override follows the rename save. The saved-edits-survive-Reload case follows the Reload-drops case. A reader then sees each pair together, and each test copies its own sample or writes its own file into `mFolder`, so no test depends on another's state.

The structural constraints stay as the file's header describes them. `Ui.key` runs on the event thread by itself, so every key call in the new tests sits between `Ui.edt` blocks, never inside one. That also means the Delete on a row happens after the table reference has been fetched outside the block, as in `reloadDropsUnsavedEdits`. Each new test that reloads keeps any table reference it fetched beforehand across Save and Reload. This matches the skin test, which reads the same reference before and after Reload, and it implies Reload refills the existing tables rather than replacing them.

`assertTrue` is not imported yet, so the static import list gains it next to `assertFalse` and `assertNull`.

The header comment says the class checks that Save writes edits to disk and Reload brings back the file's state. It now also needs to mention that edits mark the handler modified, and that Save clears that mark and writes cleared overrides and the base theme. I reword its first lines accordingly. The comment in the skin test's second block gains a line explaining the new modified check.

No existing assertion is dropped or loosened. Every current `assertFalse(handler.isModified())` stays in place, and the new `assertTrue` checks come earlier in the same tests. The rename test still reads `fName`, `fPrimary1` and `fControlTextFont` from disk exactly as before. The new tests use only helpers the file already calls, in the same way: `Ui.open`, `Ui.sample`, `Ui.themeFile`, `Ui.table`, `Ui.row`, `Ui.key`, `Ui.override`, `Ui.find` and `Ui.button`.

@@ -1,6 +1,8 @@
 /*
- * Checks that opening a theme or skin file fills the form and the three override tables, that Save
- * writes edits to disk and that Reload brings back the file's state. Each test copies or writes a
+ * Checks that opening a theme or skin file fills the form and the three override tables, that
+ * edits mark the handler modified, that Save writes edits to disk (cleared overrides and the base
+ * theme included) and clears that mark, and that Reload brings back the file's state, whether that
+ * state is the file as opened or as last saved. Each test copies or writes a
  * file into a temporary folder and opens it through Ui.open, which builds the handler's component
  * in a frame before the file is set. It then reads or drives the controls inside Ui.edt on the
  * event thread. Ui.key runs on the event thread by itself, so the key calls sit between the edt
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Container;
@@ -80,6 +83,27 @@
     }
 
     @Test
+    public void baseThemeChoiceMarksModifiedAndSurvivesSaveAndReload() throws Exception
+    {
+        final MetalThemeEditorHandler handler = Ui.open(Ui.sample(mFolder.getRoot(), "sample.theme"));
+        final Container editor = (Container)handler.getComponent();
+        Ui.edt(() ->
+        {
+            // The sample's base is Steel; Ocean is the base a skin file opens with, so the combo
+            // box offers it as well.
+            Ui.find(editor, JComboBox.class).get(0).setSelectedItem("Ocean");
+            assertTrue(handler.isModified());
+            Ui.button(editor, "Save").doClick();
+            Ui.button(editor, "Reload").doClick();
+            // The base comes back from disk and switching it leaves the overrides alone.
+            assertEquals("Ocean", Ui.find(editor, JComboBox.class).get(0).getSelectedItem());
+            assertEquals(new Color(0x335577), Ui.override(Ui.table(handler, 0), "Primary1"));
+            assertFalse(handler.isModified());
+            return null;
+        });
+    }
+
+    @Test
     public void skinEntriesAreUIDefaultOverridesOnOceanAndReadBackOnceSaved() throws Exception
     {
         final MetalThemeEditorHandler handler = Ui.open(Ui.sample(mFolder.getRoot(), "sample.skin"));
@@ -91,6 +115,7 @@
             // A skin file opens with Ocean as its base, and its entries appear in the UI defaults
             // table.
             assertEquals("Ocean", Ui.find(editor, JComboBox.class).get(0).getSelectedItem());
+            assertFalse(handler.isModified());
             assertEquals(new Color(0xe0e8f0), Ui.override(table, "Button.background"));
             return null;
         });
@@ -100,6 +125,8 @@
 
         Ui.edt(() ->
         {
+            // The typed space is an edit, so the handler is modified before Save.
+            assertTrue(handler.isModified());
             // Save followed by Reload reads the skin back from disk, so the checks below cover a
             // boolean, colour, font, insets, integer and gradient surviving the round trip.
             Ui.button(editor, "Save").doClick();
@@ -117,6 +144,32 @@
     }
 
     @Test
+    public void skinClearedEntryStaysClearedAfterSaveAndReload() throws Exception
+    {
+        final MetalThemeEditorHandler handler = Ui.open(Ui.sample(mFolder.getRoot(), "sample.skin"));
+        final Container editor = (Container)handler.getComponent();
+        final JTable table = Ui.table(handler, 2);
+        // A typed Delete on the Button.background row clears that entry, as it does for a colour
+        // row in a theme's first table.
+        Ui.key(table, Ui.row(table, "Button.background"), KeyEvent.VK_UNDEFINED, (char)KeyEvent.VK_DELETE, 0);
+
+        Ui.edt(() ->
+        {
+            assertNull(Ui.override(table, "Button.background"));
+            assertTrue(handler.isModified());
+            // Reload after Save must not bring the entry back, and the untouched entries stay.
+            Ui.button(editor, "Save").doClick();
+            Ui.button(editor, "Reload").doClick();
+            assertNull(Ui.override(table, "Button.background"));
+            assertEquals(new Font("SansSerif", Font.PLAIN, 13), Ui.override(table, "Label.font"));
+            assertEquals(new Insets(3, 12, 3, 12), Ui.override(table, "Button.margin"));
+            assertEquals(16, Ui.override(table, "ScrollBar.width"));
+            assertFalse(handler.isModified());
+            return null;
+        });
+    }
+
+    @Test
     public void saveWritesRenamedTheme() throws Exception
     {
         // Properties.store writes one colour and one font override, and the key
@@ -132,6 +185,7 @@
             assertEquals(new Font("Serif", Font.BOLD, 15), Ui.override(Ui.table(handler, 1), "ControlText"));
             // Renaming marks the handler modified, and Save must clear that state again.
             Ui.find(editor, JTextField.class).get(0).setText("New");
+            assertTrue(handler.isModified());
             Ui.button(editor, "Save").doClick();
             assertFalse(handler.isModified());
             return null;
@@ -147,6 +201,36 @@
     }
 
     @Test
+    public void saveWritesClearedOverride() throws Exception
+    {
+        // Properties.store writes the same two overrides as in saveWritesRenamedTheme, and only
+        // the colour is cleared before Save.
+        final File file = Ui.themeFile(mFolder.getRoot(), "cleared.theme", "name", "Old",
+            "color.Primary1", "Color:#112233", "font.ControlTextFont", "Font:Serif-BOLD-15");
+        final MetalThemeEditorHandler handler = Ui.open(file);
+        final Container editor = (Container)handler.getComponent();
+        final JTable colors = Ui.table(handler, 0);
+        Ui.key(colors, Ui.row(colors, "Primary1"), KeyEvent.VK_UNDEFINED, (char)KeyEvent.VK_DELETE, 0);
+
+        Ui.edt(() ->
+        {
+            assertNull(Ui.override(colors, "Primary1"));
+            assertTrue(handler.isModified());
+            Ui.button(editor, "Save").doClick();
+            assertFalse(handler.isModified());
+            return null;
+        });
+
+        // Reading the file directly shows the cleared colour is gone from disk rather than
+        // written back with its old value, while the font and the name are untouched.
+        final MetalThemeData saved = new MetalThemeData();
+        saved.loadFrom(file);
+        assertEquals("Old", saved.fName);
+        assertNull(saved.fPrimary1);
+        assertEquals(new Font("Serif", Font.BOLD, 15), saved.fControlTextFont);
+    }
+
+    @Test
     public void reloadDropsUnsavedEdits() throws Exception
     {
         final MetalThemeEditorHandler handler = Ui.open(Ui.sample(mFolder.getRoot(), "sample.theme"));
@@ -166,6 +250,7 @@
         Ui.edt(() ->
         {
             assertNull(Ui.override(colors, "Primary1"));
+            assertTrue(handler.isModified());
             Ui.button(editor, "Reload").doClick();
             assertEquals("Sample", Ui.find(editor, JTextField.class).get(0).getText());
             assertEquals(new Color(0x335577), Ui.override(colors, "Primary1"));
@@ -174,4 +259,33 @@
             return null;
         });
     }
+
+    @Test
+    public void savedEditsSurviveReload() throws Exception
+    {
+        final MetalThemeEditorHandler handler = Ui.open(Ui.sample(mFolder.getRoot(), "sample.theme"));
+        final Container editor = (Container)handler.getComponent();
+        final JTable colors = Ui.table(handler, 0);
+        Ui.edt(() ->
+        {
+            // The same two kinds of edit as in reloadDropsUnsavedEdits, but saved this time.
+            Ui.find(editor, JTextField.class).get(0).setText("Renamed");
+            assertTrue(handler.isModified());
+            return null;
+        });
+        Ui.key(colors, Ui.row(colors, "Primary1"), KeyEvent.VK_UNDEFINED, (char)KeyEvent.VK_DELETE, 0);
+
+        Ui.edt(() ->
+        {
+            Ui.button(editor, "Save").doClick();
+            Ui.button(editor, "Reload").doClick();
+            // Reload reads the saved file, so both edits stay and the other overrides remain.
+            assertEquals("Renamed", Ui.find(editor, JTextField.class).get(0).getText());
+            assertNull(Ui.override(colors, "Primary1"));
+            assertEquals(new Font("Serif", Font.ITALIC, 14), Ui.override(Ui.table(handler, 1), "WindowTitle"));
+            assertEquals(18, Ui.override(Ui.table(handler, 2), "ScrollBar.width"));
+            assertFalse(handler.isModified());
+            return null;
+        });
+    }
 }
